The horizontal and vertical speed rows in the settings screen show only a bare seek bar. Unlike the zoom row, which reads "Zoom 100%", nothing tells the user which of the five levels is selected. Both speed labels should show the current position out of 4, both when the panel opens and while the bar is dragged. The zoom row already gives this feedback, and the speed rows should match it.

Both speed rows read the raw stored level unscaled, with `getSpeedH(context, false)` or `getSpeedV(context, false)`, and place a seek bar with `setMax(4)` at that level. The change listener, attached after `setProgress`, writes each new `progress` straight back to the pref. The row labels, `speedHText` and `speedVText`, only have their text size set, so their text stays whatever the layout gives them. The zoom row does more: it rewrites its label as "Zoom " + zoom + "%" at build time and again in `onProgressChanged`. The speed rows are missing that feedback, so a user has to guess the level from the thumb position.

I will follow the zoom row's pattern but keep the laid-out label wording rather than hard-coding new text, since I do not want to replace whatever the layout says. Once the bar is positioned, I capture the label's text a single time as a local string. I then set the label to that base, a space, and the position out of 4. The listener rebuilds the text from the same captured base on every change. Capturing the base once matters. If the listener read `getText()` each time, it would keep appending "2/4 3/4 …" onto the label. A "n/4" form fits better than a percentage here, because these are discrete levels 0 to 4 rather than a continuous range, and `getSpeedH` with scaling is what turns a level into a real speed. I stay with the raw level and do not try to show that speed.

For the starting text I use `seekBar.getProgress()` rather than `(int) speedH1`. The bar clamps a value outside 0..4, so the label then always agrees with the thumb. Say a stored horizontal level is 7: the bar sits at 4, and the label shows "… 4/4" rather than "… 7/4". The listener still writes only what the bar reports, so stored data is untouched until the user drags. The new locals are assigned once, so the anonymous listener classes can capture them. The parameter named `seekBar` inside `onProgressChanged` does not get in the way, because the label is not looked up through it.

Two examples show the difference. With no stored horizontal speed, the level reads as 2. Today the label stays as laid out, and afterwards it reads "<label> 2/4". With no stored vertical speed, the level is 0, and the label reads "<label> 0/4". Dragging the vertical bar to 3 stores 3 today with no visible text change, and afterwards it also shows "<label> 3/4". Both comments above the listeners are updated to mention the relabelling, since they currently say each step only writes the level.

Nothing a caller sees changes: the constructor signature, the pref writes and the static location members stay as they are. A test should build the panel with speed levels 2 and 0 unset and check the two label suffixes. It should then fire a progress change on each bar and check that the suffix updates without growing. It should also check that a stored out-of-range level shows the clamped position.

@@ -323,14 +323,20 @@
             // into a speed.
             seekBar.setMax(4);
             seekBar.setProgress((int) speedH1);
+            // The label keeps its laid-out text and gains the bar position, for example
+            // "<label> 2/4". The position is read back from the bar, so a stored value outside
+            // 0..4 shows as the clamped position.
+            String speedHLabel = speedHText.getText().toString();
+            speedHText.setText(speedHLabel + " " + seekBar.getProgress() + "/4");
             // Attached after setProgress so the starting value is not saved again; each step of
-            // the bar then writes the level at once.
+            // the bar then writes the level at once and relabels the row from the saved base text.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Context context1 = seekBar.getContext();
 
                     HorizontalSpeedPref.setSpeedH(context1, progress);
+                    speedHText.setText(speedHLabel + " " + progress + "/4");
                 }
 
                 @Override
@@ -366,13 +372,17 @@
             seekBar.setLayoutParams(params1);
             seekBar.setMax(4);
             seekBar.setProgress((int) speedV1);
-            // Same handling as the horizontal bar: each step writes the raw level.
+            // Labelled the same way as the horizontal row, for example "<label> 0/4" when unset.
+            String speedVLabel = speedVText.getText().toString();
+            speedVText.setText(speedVLabel + " " + seekBar.getProgress() + "/4");
+            // Same handling as the horizontal bar: each step writes the raw level and relabels.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Context context1 = seekBar.getContext();
 
                     VerticalSpeedPref.setSpeedV(context1, progress);
+                    speedVText.setText(speedVLabel + " " + progress + "/4");
                 }
 
                 @Override
